Whenever the waiting ripple is drawn at the start point, the map also animates back to that point. The ripple is redrawn after a pause, so a rider who has panned or zoomed loses that view each time. Let a screen choose whether the map moves on every show, only the first time, or never. Screens that choose nothing must keep today's behaviour.

Today the main-handler post that starts the ripple ends with an unconditional mapHolder.animateTo(startPoint.toLatLng(), 300, true). Drawing the ripple and moving the camera are therefore one action. The header comment says the ripple is removed on pause and redrawn when pending operations are flushed, so one overlay can probably go through several shows in its life. The first move is useful, because it brings the start point into view. Later ones mostly undo whatever the rider has done to the map since.

I want the choice to belong to the overlay, not to a single call of showWaitingStatus. A parameter on that function would not help with redraws the overlay starts by itself, since no screen is there to pass a value. A plain boolean is also too narrow: "never move" and "move only once" are both reasonable, the first for a screen that frames both points itself. So I settle on a settable property with three values, EVERY_SHOW, FIRST_SHOW and NEVER, starting at EVERY_SHOW. The trip detail and taxi detail screens both construct this overlay and then show it by class. A property with a default leaves their constructor calls as they are, and a screen can also change it while the overlay is in use.

FIRST_SHOW needs a memory of its own. waitingShown cannot serve, because every hide that follows a show sets it back to false, and a redraw would look like a first show again. I add cameraMoved, which is set right after animateTo is called and which hide leaves alone. Because it is set there and not when a show is requested, a show that never reaches the post does not use up the one move. It also records moves made under EVERY_SHOW, so a screen that switches to FIRST_SHOW after the map has already been centred gets no further jump, while one that switches from NEVER still gets its single move.

Take an overlay that is shown, hidden and shown again. Under the present lines animateTo runs twice, each time with 300 and true. With EVERY_SHOW it still runs twice with the same arguments. With FIRST_SHOW the first post finds cameraMoved false and moves the map, and the second finds it true and only starts the ripple. With NEVER it runs zero times, yet ripple.start() and the circleDrawer assignment happen on both shows, because the condition wraps the camera call alone.

The property is read inside the post, so a change made between the request and the post still counts for that show; the comment should say so. The header comment also needs a small correction, since it states the camera move as a certainty. A test with a fake map holder should pin down the three call counts above, the untouched default, and the switches from EVERY_SHOW and from NEVER to FIRST_SHOW.

@@ -3,8 +3,8 @@
  * operations are flushed and removing it on pause. showWaitingStatus first requests a hide. It
  * then snapshots an inflated layout into a bitmap and, on the main handler, builds an
  * AnimatedRadarOverlay with it. It registers the ripple as the map's draw-frame callback through
- * callbackSetter, starts it and animates the map to the start point. waitingShown makes a repeated
- * show or hide inside afterMapReady return without doing anything.
+ * callbackSetter, starts it and, if cameraMove allows it, animates the map to the start point.
+ * waitingShown makes a repeated show or hide inside afterMapReady return without doing anything.
  */
 package com.zallerex.mobikeapp.car.map
 
@@ -44,6 +44,29 @@
      * something else, and the next hide still clears the frame callback.
      */
     private var waitingShown = false
+
+    /**
+     * Which shows animate the map to the start point.
+     */
+    enum class CameraMove { EVERY_SHOW, FIRST_SHOW, NEVER }
+
+    /**
+     * This is read in the main-handler post that starts the ripple, so a change made after that
+     * post applies from the next show on.
+     */
+    var cameraMove = CameraMove.EVERY_SHOW
+
+    /**
+     * True once this overlay has animated the map to the start point. Hide does not reset it, so
+     * FIRST_SHOW leaves the rider's own view alone when the ripple is redrawn.
+     */
+    private var cameraMoved = false
+
+    private fun shouldMoveCamera(): Boolean = when (cameraMove) {
+        CameraMove.EVERY_SHOW -> true
+        CameraMove.FIRST_SHOW -> !cameraMoved
+        CameraMove.NEVER -> false
+    }
 
     fun showWaitingStatus() {
         Timber.i("caller showWaitingStatus")
@@ -88,7 +111,10 @@
                 ripple.start()
                 circleDrawer = ripple
 
-                mapHolder.animateTo(startPoint.toLatLng(), 300, true)
+                if (shouldMoveCamera()) {
+                    mapHolder.animateTo(startPoint.toLatLng(), 300, true)
+                    cameraMoved = true
+                }
             }
 
         }
